A putaway zone refill option can be identified, parsed and shown, but it cannot say what it means for refilling. Any code that wants to know whether stock is refilled automatically, or whether a given location may serve as a source, has to compare against the three constants and repeat the rule itself.

Let each option answer three questions: does automatic refill happen at all, is it limited to putaway zones, and may it draw from a location inside or outside a putaway zone? Existing values, codes, labels, order and parsing must stay as they are.

Each refill option today is three strings: a value, a database code and a display label. The constructor stores those and adds the instance to the shared list. The only places that hint at what an option means for stock movement are its name, which the value and the code repeat, and the label, such as "From Putaway Zones" or "No Automatic Refill", and a label is for people, not for program decisions.

The consequence is that the refill rule has to live outside this class. Code that picks a source location probably compares the option with FROM_PUTAWAY_ZONES, then with NO_AUTO_REFILL, and treats whatever is left as unrestricted. Each such comparison is a small copy of the same rule, and one that forgets NO_AUTO_REFILL would let refill run where it is switched off. I have not established how many such comparisons exist, so that still has to be checked, but the rule belongs with the constants either way.

The three options are really answers to two independent questions: may automatic refill take stock from a putaway zone, and may it take stock from any other location? FROM_ALL_LOCATIONS is yes and yes, FROM_PUTAWAY_ZONES is yes and no, NO_AUTO_REFILL is no and no. I read this from the names and the labels. In particular I take "From All Stock Locations" to include the putaway zones, which is the plain meaning of "all".

I store exactly those two answers as booleans, passed by each constant to the private constructor. The obvious alternative is a pair of flags meaning "automatic" and "zones only", but then NO_AUTO_REFILL needs an arbitrary value for the second flag, and every reader has to know which flag wins. With one flag per kind of source, each constant's pair has a direct meaning and all three answers follow from it.

Another route is to have the new methods compare this with the constants. That needs no fields, but it keeps the rule apart from the declarations, and a fourth option would silently fall into whichever branch comes last. With constructor arguments, nobody can declare a new option without stating both answers. Since the constructor is private, the longer parameter list affects only the three declarations here.

On top of the flags I want three questions. isAutoRefill is true when either source is allowed. isLimitedToPutawayZones is true when putaway zones are allowed and other locations are not. allowsRefillFrom takes a boolean saying whether the candidate location lies in a putaway zone and returns the matching flag. It takes a boolean rather than a location object because this class knows nothing about locations, and the caller is the one able to tell where a location lies.

Take a location outside every putaway zone. At present FROM_PUTAWAY_ZONES offers only the strings "FROM_PUTAWAY_ZONES" (twice) and "From Putaway Zones", so the caller has to work out the refusal. With the flags, allowsRefillFrom(false) on that option returns false and allowsRefillFrom(true) returns true. On FROM_ALL_LOCATIONS both calls return true. On NO_AUTO_REFILL both return false, and isAutoRefill returns false as well.

The edge case worth spelling out is isLimitedToPutawayZones on NO_AUTO_REFILL. One could argue that an option which permits nothing is limited in the extreme, but a caller that reads true would expect refill from zones to take place. It returns false, and the method comment says so. An unset option is a null reference, as before, so callers that can hold null still have to decide what that means before asking anything of it.

The class is Serializable, and readResolve swaps a deserialized copy for the registered instance at the same ordinal. The flags therefore need not travel in the stream, and I mark them transient so the serialized fields stay the same. In the raw copy both flags are false, but that copy is dropped before anyone receives it, and the comment in readResolve should record this. One side effect remains: there is no serialVersionUID next to the fields, and if none is declared the default one is derived partly from the public methods, so adding methods changes it. Copies serialized by an earlier build would then be rejected, which matters if sessions are kept across a deployment. That has to be checked before release; I would not invent an identifier here, because an arbitrary one would not match older streams either.

The declaration order, the strings and the registration in the list are untouched, so ordinals and parsing carry on as before. A test should pin the full table: isAutoRefill, isLimitedToPutawayZones, allowsRefillFrom(true) and allowsRefillFrom(false) for each of the three constants, twelve results in all. It should also serialize FROM_PUTAWAY_ZONES, read it back, and assert that the result is the same instance and still answers true for a location in a zone. That last assertion is what would catch a broken readResolve now that the flags are transient.

@@ -3,6 +3,9 @@
  * and a display label. For every entry the value and the code are the same text. The constructors
  * register each option in a shared static list in declaration order. Lookup, comparison and
  * deserialization use that list, with each ordinal as the index.
+ *
+ * Each option also knows which stock locations automatic refill may draw from, so callers can ask
+ * the option instead of comparing it with the constants.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -17,6 +20,13 @@
 	private String dbValue = null;
 	private String displayText = null;
 	/**
+	 * The two kinds of source that automatic refill may draw from. An option that allows neither
+	 * does not refill automatically. Both are transient, because readResolve replaces every
+	 * deserialized copy with the registered constant.
+	 */
+	private final transient boolean refillFromPutawayZones;
+	private final transient boolean refillFromOtherLocations;
+	/**
 	 * Has to stay above the constants, because static initialization runs top to bottom and each
 	 * constructor appends here.
 	 */
@@ -28,20 +38,26 @@
 	private final int ordinal = nextOrdinal++;
 
 
-	private PutawayZoneRefillOptionEnumeration$Enum(String value, String dbValue, String displayText) {
+	private PutawayZoneRefillOptionEnumeration$Enum(String value, String dbValue, String displayText,
+			boolean refillFromPutawayZones, boolean refillFromOtherLocations) {
 		this.value = value;
 		this.dbValue = dbValue;
 		this.displayText = displayText;
+		this.refillFromPutawayZones = refillFromPutawayZones;
+		this.refillFromOtherLocations = refillFromOtherLocations;
 		entries.add(this);
 	}
 
 	/**
 	 * Value and code are identical, so both parse methods accept the same strings. For example,
 	 * "no_auto_refill" returns NO_AUTO_REFILL through either method.
+	 *
+	 * The two flags say whether automatic refill may draw from putaway zones and whether it may
+	 * draw from any other location, in that order.
 	 */
-	public static final PutawayZoneRefillOptionEnumeration$Enum FROM_ALL_LOCATIONS = new PutawayZoneRefillOptionEnumeration$Enum("FROM_ALL_LOCATIONS", "FROM_ALL_LOCATIONS", "From All Stock Locations");
-	public static final PutawayZoneRefillOptionEnumeration$Enum FROM_PUTAWAY_ZONES = new PutawayZoneRefillOptionEnumeration$Enum("FROM_PUTAWAY_ZONES", "FROM_PUTAWAY_ZONES", "From Putaway Zones");
-	public static final PutawayZoneRefillOptionEnumeration$Enum NO_AUTO_REFILL = new PutawayZoneRefillOptionEnumeration$Enum("NO_AUTO_REFILL", "NO_AUTO_REFILL", "No Automatic Refill");
+	public static final PutawayZoneRefillOptionEnumeration$Enum FROM_ALL_LOCATIONS = new PutawayZoneRefillOptionEnumeration$Enum("FROM_ALL_LOCATIONS", "FROM_ALL_LOCATIONS", "From All Stock Locations", true, true);
+	public static final PutawayZoneRefillOptionEnumeration$Enum FROM_PUTAWAY_ZONES = new PutawayZoneRefillOptionEnumeration$Enum("FROM_PUTAWAY_ZONES", "FROM_PUTAWAY_ZONES", "From Putaway Zones", true, false);
+	public static final PutawayZoneRefillOptionEnumeration$Enum NO_AUTO_REFILL = new PutawayZoneRefillOptionEnumeration$Enum("NO_AUTO_REFILL", "NO_AUTO_REFILL", "No Automatic Refill", false, false);
 
 
 	public static PutawayZoneRefillOptionEnumeration$Enum parseDatabaseString(String dbValue) throws ParseFailure{
@@ -71,7 +87,8 @@
 
 	private Object readResolve() {
 		// Maps a deserialized copy back to the registered instance at its ordinal, so identity
-		// with the constants holds.
+		// with the constants holds. The transient refill flags are false in the copy, but the copy
+		// is dropped here and callers get the flags of the registered instance.
 		return entries.get(ordinal);
 	}
 
@@ -94,4 +111,28 @@
 		return value;
 	}
 
+	/**
+	 * Whether stock is refilled automatically at all. Only NO_AUTO_REFILL returns false.
+	 */
+	public final boolean isAutoRefill() {
+		return refillFromPutawayZones || refillFromOtherLocations;
+	}
+
+	/**
+	 * Whether automatic refill takes place, but from putaway zones only. NO_AUTO_REFILL returns
+	 * false, because it has no refill source that could be limited.
+	 */
+	public final boolean isLimitedToPutawayZones() {
+		return refillFromPutawayZones && !refillFromOtherLocations;
+	}
+
+	/**
+	 * Whether automatic refill may draw stock from a given location.
+	 *
+	 * @param inPutawayZone true if the location lies in a putaway zone, false for any other one
+	 */
+	public final boolean allowsRefillFrom(boolean inPutawayZone) {
+		return inPutawayZone ? refillFromPutawayZones : refillFromOtherLocations;
+	}
+
 }
